The refusal checks for all five data report tabs run as one long test, and three tabs' chart checks run as another, so the first failure hides every tab after it. Whether a refused click stays on the screen is asked only once, at the very end, and never for the line without report items. No ring or date tab is shown to accept its fields once they are corrected. Each tab's refusals and charts should fail on their own, at the click that went wrong, and the parameter picks of the analysis tab should be pinned more tightly.

The weak spot is the shape of the two widest tests. eachTabRefusesItsFieldsInTurn walks through the material, time, rate, summary and analysis tabs in one method, and timeProgressAndSummaryTabsOpenTheirCharts does the same for three accepted charts. JUnit stops a method at its first failed assertion, so a changed tip on the time tab means the rate, summary and analysis tabs are never looked at in that run. The method name does not say which tab broke either.

The loops make that worse. Material and time share one loop body, and rate and summary share another, so a failing line number points at a statement that ran for two tabs. I want the common sequence kept in one place, because the tabs really do check their fields in the same order, but each tab should reach it from its own test method.

The second weakness is what counts as a refusal. Today refused clicks, checks that a new dialog appears and returns the text of tv_msg. It says nothing about whether the click also opened the chart. That question is asked once, by the assertNull on getNextStartedActivity at the bottom of the long test.

Take the time tab with start ring 9 and end ring 8. Suppose the tab showed the range tip and opened the chart anyway. Under the present lines the comparison of the tip passes, the test carries on through the other tabs, and only the last assertNull fails, with no hint that the ring range was to blame. With the check inside the helper, the same click fails at once, in the time tab's own test.

The line "2" screen escapes even that late check, since the assertNull names only the first activity. Its item tip is read, but the comment there speaks only of the first activity's screens. I ask the second activity the same question directly after its refusal. Deriving the activity from the tab's view would be more general, but a view's context may be a themed wrapper rather than the activity itself, so an explicit line in the one test that needs it is safer.

So refused becomes assertRefused, which takes the string resource, the view and the button. Every caller compared the returned text with activity.getString of some tip, so moving that comparison inside loses nothing and makes the calls shorter. The tip is still read through the first activity, which is fine for the line "2" tab as both screens draw on the same app resources. The comparison of the dialog before and after the click stays, so a click that shows nothing still cannot pass on an old message.

A started-screen check after every refusal is only sound if nothing else is waiting in the queue. The present assertNull at the end of a test that starts no chart shows that the login leaves nothing behind. In the analysis test, the chart call after three picks already finds H5Activity as the next screen, so the picks consume what they start. The check therefore holds there as well, after the refusal for eleven parameters.

The third gap is recovery. The present ring and date sequences end on a refusal, so a tab that stayed stuck after a wrong entry, or sent the old value after a correction, would pass. Each of the four tabs now goes on to a corrected entry. On the time tab, rings 9 and 8 are refused, then the end becomes 9 and the chart must be sent startNum 9 and endNum 9; the equal pair 3 and 3 is accepted today, so this rests on known behaviour. On the material tab I avoid equal rings, because nothing pins them there, and use 7 to 8 with the item at position 1, whose param is '20'.

The date tabs need more care because their limits differ. The rate tab refuses 2018/5/12 to 2018/5/11, then 2018/4/30 to 2018/5/11, which is eleven days. Moving the start to 2018/5/1 makes it ten days, and the existing chart case already shows that exact range accepted. Having both in one test puts the two sides of the limit next to each other. The summary tab has its own message for a start after the end, and its existing chart covers half a year, so 2018/5/12 to 2018/5/13 with item position 2 is a safe correction and must go out with param '30'.

For the accepted side, the same three steps recur: compare handlerName, drop the token, compare the data. withoutToken did the middle one and left the rest to each test. I fold them into assertMessage, which takes the handler name, the expected data and the message from chart. The token can still be set aside there because chart has already compared it with the logged-in user's. The analysis message nests its search in a further JSON string, so it keeps its own comparison rather than bending the helper.

In the analysis test, pick has a quiet hole. It checks a row only when its text is among the names, so a name that the picker does not offer is silently ignored. Asked for two names of which one is missing, the present loop checks one row and confirms, and the test breaks later in a label or a chart, or not at all. Comparing getCheckedItemCount with the number of names catches that before the confirm button is clicked. With no names the expected count is zero, which is what the clearing call wants.

The accepted analysis chart today sends all nine right parameters, so a screen that ignored the picker's checks and sent the whole unit would look correct for that axis. I pick the right axis again with only 注浆压力1 and 注浆总量, the first and last of the nine. The existing expectation pairs those with 201 and 209, so rightParams must be [201,209] and rightLegend the two names in that order. Because the gap lies between them, a mix-up of row position and parameter id shows too. The clearing step then follows as before.

Some things I leave alone on purpose. An accepted time search on the analysis tab is still not covered; its searchType value and the order of its checks are not settled by anything here, and guessing them would make a test that asserts my assumption. I also keep one activity opened before each test rather than a parameterised runner, since the tabs differ in ids, corrections and limits, and a table of those would read worse than five short methods.

The price of splitting is that the login and screen setup run for more methods. I accept that, because each test gets untouched fields, which the first refusal in every sequence relies on. The header comment and the note on the activity field describe the old helper, so both need to speak of assertRefused and of the started-screen check. No expectation that exists today is given up: every tip, range and payload keeps its assertion, and the single closing check for started screens becomes one per refusal.

@@ -2,10 +2,12 @@
  * Robolectric tests drive the data report screen's tabs against the AppRule server, logged in and
  * opened on line "1" before each test. Helpers act on one tab's view: show brings the tab up and
  * returns its view, click, type and pickDate fill it, and the main looper is idled after each so
- * that dialogs and started screens exist when the test reads them. refused reads the message of
- * the dialog that a refused click shows. chart follows an accepted click to H5Activity, finishes
- * its page by hand and returns the bridge message with its data parsed. A tab's view must come
- * from show before any helper touches it.
+ * that dialogs and started screens exist when the test reads them. assertRefused checks the
+ * message of the dialog that a refused click shows, and that the click starts no screen. chart
+ * follows an accepted click to H5Activity, finishes its page by hand and returns the bridge
+ * message with its data parsed, which assertMessage compares. A tab's view must come from show
+ * before any helper touches it. Each tab has its own tests, so that one tab's failure does not
+ * hide another's.
  */
 package com.renvolor.android.crius.main.line.datareport;
 
@@ -58,8 +60,8 @@
     @Rule
     public final AppRule app = new AppRule();
     /**
-     * Screen on line "1", started in open; chart and the last refusal test read the screens this
-     * activity has started.
+     * Screen on line "1", started in open; chart and assertRefused read the screens this activity
+     * has started.
      */
     private DataReportActivity activity;
 
@@ -125,15 +127,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks and returns the message of the dialog that it shows. */
-    private static String refused(View view, int id) {
+    /** Clicks, and checks that a dialog with the given tip shows and that no screen is started. */
+    private void assertRefused(int tip, View view, int id) {
         // The previous dialog is remembered so that a click that shows nothing fails the assertion
         // instead of reading an old message.
         Dialog before = ShadowDialog.getLatestDialog();
         click(view, id);
         assertTrue(ShadowDialog.getLatestDialog() != before);
         // tv_msg is the message view of the app's dialog layout.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString();
+        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString();
+        // The tip is read through the first activity even when the view belongs to another line's
+        // screen; both use the same app resources.
+        assertEquals(activity.getString(tip), message);
+        // A refused click must not open the chart behind its dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -187,12 +194,8 @@
         // The ring field drops the leading zero, so "05" is sent as startNum '5'.
         assertEquals("5", ((EditText) tab.findViewById(R.id.et_startRing)).getText().toString());
         type(tab, R.id.et_endRing, "9");
-        JSONObject message = chart(tab, R.id.bt_ok);
-        assertEquals("setChartA", message.getString("handlerName"));
-        // The token is removed before comparing because it depends on the login, which chart has
-        // already checked.
-        assertEquals(JSON.parseObject("{lineId:'1',param:'20',paramName:'膨润土',startNum:'5',endNum:'9'}"),
-                withoutToken(message.getJSONObject("data")));
+        assertMessage("setChartA", "{lineId:'1',param:'20',paramName:'膨润土',startNum:'5',endNum:'9'}",
+                chart(tab, R.id.bt_ok));
     }
 
     @Test
@@ -207,94 +210,143 @@
     }
 
     /**
-     * The object passed in is changed and returned, not copied.
-     */
-    private static JSONObject withoutToken(JSONObject data) {
-        data.remove("token");
-        return data;
-    }
-
-    @Test
-    public void timeProgressAndSummaryTabsOpenTheirCharts() throws Exception {
+     * Checks the handler and the data of a message that chart returned. The message's data is
+     * changed, not copied.
+     */
+    private static void assertMessage(String handlerName, String data, JSONObject message) {
+        assertEquals(handlerName, message.getString("handlerName"));
+        JSONObject sent = message.getJSONObject("data");
+        // The token is removed before comparing because it depends on the login, which chart has
+        // already checked.
+        sent.remove("token");
+        assertEquals(JSON.parseObject(data), sent);
+    }
+
+    @Test
+    public void timeCountOpensChartB() throws Exception {
         View time = show(activity, activity.timeCountFragment);
         type(time, R.id.et_startRing, "3");
         type(time, R.id.et_endRing, "3");
-        JSONObject message = chart(time, R.id.bt_ok);
-        assertEquals("setChartB", message.getString("handlerName"));
         // Start and end ring may be equal: 3 to 3 is sent unchanged.
-        assertEquals(JSON.parseObject("{lineId:'1',startNum:'3',endNum:'3'}"), withoutToken(message.getJSONObject("data")));
-
+        assertMessage("setChartB", "{lineId:'1',startNum:'3',endNum:'3'}", chart(time, R.id.bt_ok));
+    }
+
+    @Test
+    public void rateCountOpensChartC() throws Exception {
         View rate = show(activity, activity.rateCountFragment);
         pickDate(rate, R.id.iv_startTime, 2018, 5, 1);
         pickDate(rate, R.id.iv_endTime, 2018, 5, 11);
-        message = chart(rate, R.id.bt_ok);
-        assertEquals("setChartC", message.getString("handlerName"));
         // Dates are sent as year/month/day without zero padding.
-        assertEquals(JSON.parseObject("{lineId:'1',beginDate:'2018/5/1',endDate:'2018/5/11'}"), withoutToken(message.getJSONObject("data")));
-
+        assertMessage("setChartC", "{lineId:'1',beginDate:'2018/5/1',endDate:'2018/5/11'}", chart(rate, R.id.bt_ok));
+    }
+
+    @Test
+    public void summaryCountOpensChartD() throws Exception {
         View summary = show(activity, activity.summaryCountFragment);
         pickDate(summary, R.id.iv_startTime, 2018, 1, 1);
         pickDate(summary, R.id.iv_endTime, 2018, 6, 30);
         ((Spinner) summary.findViewById(R.id.spinner_countItem)).setSelection(2);
         // In the summary tab, item position 2 is sent as param '30'.
-        message = chart(summary, R.id.bt_ok);
-        assertEquals("setChartD", message.getString("handlerName"));
-        assertEquals(JSON.parseObject("{lineId:'1',beginDate:'2018/1/1',endDate:'2018/6/30',param:'30'}"), withoutToken(message.getJSONObject("data")));
-    }
-
-    @Test
-    public void eachTabRefusesItsFieldsInTurn() throws Exception {
-        View material = show(activity, activity.materialConsumptionFragment);
-        View time = show(activity, activity.timeCountFragment);
-        // Both ring tabs use the same field ids and check them in the same order: start ring, then
-        // end ring, then the range, refusing at the first that fails.
-        for (View tab : Arrays.asList(material, time)) {
-            // Nothing has been typed yet, so the first refusal names the start ring.
-            assertEquals(activity.getString(R.string.line_data_report_null_tip_startNum), refused(tab, R.id.bt_ok));
-            type(tab, R.id.et_startRing, "9");
-            assertEquals(activity.getString(R.string.line_data_report_null_tip_endNum), refused(tab, R.id.bt_ok));
-            type(tab, R.id.et_endRing, "8");
-            // With start 9 above end 8, both tabs refuse with the same range message.
-            assertEquals(activity.getString(R.string.line_seach_ring_not_more_ten_tip_countItem), refused(tab, R.id.bt_ok));
-        }
-        // A line without report items leaves nothing to choose.
+        assertMessage("setChartD", "{lineId:'1',beginDate:'2018/1/1',endDate:'2018/6/30',param:'30'}",
+                chart(summary, R.id.bt_ok));
+    }
+
+    /**
+     * Both ring tabs use the same field ids and check them in the same order: start ring, then end
+     * ring, then the range, refusing at the first that fails. The tab must be untouched; it is left
+     * with start 9 above end 8.
+     */
+    private void assertRingsRefusedInTurn(View tab) {
+        // Nothing has been typed yet, so the first refusal names the start ring.
+        assertRefused(R.string.line_data_report_null_tip_startNum, tab, R.id.bt_ok);
+        type(tab, R.id.et_startRing, "9");
+        assertRefused(R.string.line_data_report_null_tip_endNum, tab, R.id.bt_ok);
+        type(tab, R.id.et_endRing, "8");
+        // With start 9 above end 8, both tabs refuse with the same range message.
+        assertRefused(R.string.line_seach_ring_not_more_ten_tip_countItem, tab, R.id.bt_ok);
+    }
+
+    /**
+     * Both date tabs check start date, then end date. The tab must be untouched; it is left with
+     * start 2018/5/12 after end 2018/5/11, which each tab refuses with a message of its own.
+     */
+    private void assertDatesRefusedInTurn(View tab) {
+        assertRefused(R.string.line_data_report_null_tip_startDate, tab, R.id.bt_ok);
+        pickDate(tab, R.id.iv_startTime, 2018, 5, 12);
+        assertRefused(R.string.line_data_report_null_tip_endDate, tab, R.id.bt_ok);
+        pickDate(tab, R.id.iv_endTime, 2018, 5, 11);
+    }
+
+    @Test
+    public void materialConsumptionRefusesUntilItsRingsAreCorrected() throws Exception {
+        View tab = show(activity, activity.materialConsumptionFragment);
+        assertRingsRefusedInTurn(tab);
+        Spinner items = tab.findViewById(R.id.spinner_countItem);
+        AppRule.idleUntil(() -> items.getCount() == 3);
+        items.setSelection(1);
+        // Only the start is typed again: 7 to 8 is in order, and the refused 9 must not be sent.
+        type(tab, R.id.et_startRing, "7");
+        assertMessage("setChartA", "{lineId:'1',param:'20',paramName:'膨润土',startNum:'7',endNum:'8'}",
+                chart(tab, R.id.bt_ok));
+    }
+
+    @Test
+    public void materialConsumptionRefusesALineWithoutItems() {
+        // Line "2" has no report items, so only the item check is left once the rings 1 to 2 pass.
         DataReportActivity otherLine = start("2");
-        // Line "2" has no report items, so only the item check is left once the rings 1 to 2 pass.
         View empty = show(otherLine, otherLine.materialConsumptionFragment);
         type(empty, R.id.et_startRing, "1");
         type(empty, R.id.et_endRing, "2");
-        // The tip is read through the first activity; both use the same app resources.
-        assertEquals(activity.getString(R.string.line_data_report_null_tip_countItem), refused(empty, R.id.bt_ok));
-
+        assertRefused(R.string.line_data_report_null_tip_countItem, empty, R.id.bt_ok);
+        // assertRefused asks the first activity only; this tab belongs to the other one.
+        assertNull(shadowOf(otherLine).getNextStartedActivity());
+    }
+
+    @Test
+    public void timeCountRefusesUntilItsRingsAreCorrected() throws Exception {
+        View time = show(activity, activity.timeCountFragment);
+        assertRingsRefusedInTurn(time);
+        // Raising the end to the start is enough, as equal rings are accepted here.
+        type(time, R.id.et_endRing, "9");
+        assertMessage("setChartB", "{lineId:'1',startNum:'9',endNum:'9'}", chart(time, R.id.bt_ok));
+    }
+
+    @Test
+    public void rateCountRefusesUntilItsDatesAreCorrected() throws Exception {
         View rate = show(activity, activity.rateCountFragment);
-        View summary = show(activity, activity.summaryCountFragment);
-        // Both date tabs check start date, then end date; each loop leaves start 2018/5/12 after
-        // end 2018/5/11.
-        for (View tab : Arrays.asList(rate, summary)) {
-            assertEquals(activity.getString(R.string.line_data_report_null_tip_startDate), refused(tab, R.id.bt_ok));
-            pickDate(tab, R.id.iv_startTime, 2018, 5, 12);
-            assertEquals(activity.getString(R.string.line_data_report_null_tip_endDate), refused(tab, R.id.bt_ok));
-            pickDate(tab, R.id.iv_endTime, 2018, 5, 11);
-        }
+        assertDatesRefusedInTurn(rate);
         // The rate tab refuses the reversed range with its time-range message.
-        assertEquals(activity.getString(R.string.line_seach_time_not_more_ten_tip_countItem), refused(rate, R.id.bt_ok));
+        assertRefused(R.string.line_seach_time_not_more_ten_tip_countItem, rate, R.id.bt_ok);
         // From 2018/4/30 to 2018/5/11 is eleven days, which the rate tab refuses with the same
         // message.
         pickDate(rate, R.id.iv_startTime, 2018, 4, 30);
-        assertEquals(activity.getString(R.string.line_seach_time_not_more_ten_tip_countItem), refused(rate, R.id.bt_ok));
-        // The summary tab still holds 5/12 to 5/11 and refuses it as a start after the end.
-        assertEquals(activity.getString(R.string.line_seach_start_before_end), refused(summary, R.id.bt_ok));
-
-        // With no parameters picked, the analysis tab refuses both its ring search and its time
-        // search.
+        assertRefused(R.string.line_seach_time_not_more_ten_tip_countItem, rate, R.id.bt_ok);
+        // One day later makes it ten days, which is accepted.
+        pickDate(rate, R.id.iv_startTime, 2018, 5, 1);
+        assertMessage("setChartC", "{lineId:'1',beginDate:'2018/5/1',endDate:'2018/5/11'}", chart(rate, R.id.bt_ok));
+    }
+
+    @Test
+    public void summaryCountRefusesUntilItsDatesAreCorrected() throws Exception {
+        View summary = show(activity, activity.summaryCountFragment);
+        assertDatesRefusedInTurn(summary);
+        // The summary tab refuses 5/12 to 5/11 as a start after the end.
+        assertRefused(R.string.line_seach_start_before_end, summary, R.id.bt_ok);
+        pickDate(summary, R.id.iv_endTime, 2018, 5, 13);
+        ((Spinner) summary.findViewById(R.id.spinner_countItem)).setSelection(2);
+        assertMessage("setChartD", "{lineId:'1',beginDate:'2018/5/12',endDate:'2018/5/13',param:'30'}",
+                chart(summary, R.id.bt_ok));
+    }
+
+    /** With no parameters picked, the analysis tab refuses both its ring search and its time search. */
+    @Test
+    public void dataAnalysisRefusesBothSearchesWithoutParameters() {
         View analysis = show(activity, activity.dataAnalysisFragment);
-        assertEquals(activity.getString(R.string.line_params_null_tip_countItem), refused(analysis, R.id.bt_ringOk));
+        assertRefused(R.string.line_params_null_tip_countItem, analysis, R.id.bt_ringOk);
         click(analysis, R.id.rb_timeBtn);
         // Choosing the time search hides the ring fields.
         assertEquals(View.GONE, analysis.findViewById(R.id.ll_ringCount).getVisibility());
-        assertEquals(activity.getString(R.string.line_params_null_tip_countItem), refused(analysis, R.id.bt_timeOk));
-        // None of the refused clicks started a screen from the first activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(R.string.line_params_null_tip_countItem, analysis, R.id.bt_timeOk);
     }
 
     /** Opens the picker of one axis, checks the named parameters of the unit shown, and hands back the result. */
@@ -310,6 +362,8 @@
             // unchecks every row.
             list.setItemChecked(i, Arrays.asList(names).contains(list.getItemAtPosition(i).toString()));
         }
+        // A name that the picker does not offer would otherwise be left out without notice.
+        assertEquals(names.length, list.getCheckedItemCount());
         AppRule.click(picker, R.id.bt_ok);
         // Confirming finishes the picker with its result set.
         assertTrue(picker.isFinishing());
@@ -339,7 +393,7 @@
         type(analysis, R.id.et_startRing, "1");
         type(analysis, R.id.et_endRing, "20");
         // Two left and nine right parameters make eleven, which is refused as more than ten.
-        assertEquals(activity.getString(R.string.line_seach_param_not_exceed_ten), refused(analysis, R.id.bt_ringOk));
+        assertRefused(R.string.line_seach_param_not_exceed_ten, analysis, R.id.bt_ringOk);
 
         // Picking one left parameter leaves ten in all, which is accepted.
         pick(analysis, R.id.iv_firstImg, "刀盘功率");
@@ -351,6 +405,15 @@
                         + "leftLegend:['刀盘功率'],rightLegend:['注浆压力1','注浆压力2','注浆压力3','注浆压力4','注浆量1','注浆量2','注浆量3','注浆量4','注浆总量'],searchType:1}"),
                 JSON.parseObject(message.getJSONObject("data").getString("data")));
 
+        // Picking only the first and the last right parameter sends just those two, each id still
+        // paired with its name.
+        pick(analysis, R.id.iv_secondImg, "注浆压力1", "注浆总量");
+        message = chart(analysis, R.id.bt_ringOk);
+        assertEquals("setChartE", message.getString("handlerName"));
+        assertEquals(JSON.parseObject("{lineId:'1',startNum:'1',endNum:'20',leftParams:[103],rightParams:[201,209],"
+                        + "leftLegend:['刀盘功率'],rightLegend:['注浆压力1','注浆总量'],searchType:1}"),
+                JSON.parseObject(message.getJSONObject("data").getString("data")));
+
         // Handing back no parameters clears that axis.
         pick(analysis, R.id.iv_secondImg);
         // An empty result clears the right axis' label to an empty string.
